Temperature conversion here only handles readings. A temperature difference, such as a span between two limits or a tolerance, gets the zero-point shift applied and comes out meaningless. Differences should be convertible between Celsius, Fahrenheit and Kelvin too, while conversion of readings stays as it is.

The branches that turn a reading into Celsius shift the zero point as well as the scale: Fahrenheit input has 32 subtracted before the division by 1.8, and Kelvin input has 273.15 subtracted. That is right for a reading and wrong for a difference. A span of "18" Fahrenheit degrees should be 10 Celsius degrees, yet the present line computes (18 - 32) / 1.8, about -7.78. A span of "5" in Kelvin becomes -268.15 in Celsius, when it should simply stay 5.

I want a separate method, dealTempDiffWithUnit, next to the existing conversion and with the same parameter order. Changing dealTempWithUnit itself is not an option: callers convert ambient bounds such as "-10.0" and "55.0" through it and parse the result, and those are readings that need the offset. Converting both ends of a span and subtracting would also work, but it rounds twice and needs both ends, which a tolerance does not have.

Only Fahrenheit has a different degree size, so the method needs to know just whether each side is Fahrenheit. If both or neither are, the text comes back unchanged, which matches how same-unit readings are returned. Otherwise it multiplies or divides by 1.8 through the same BigDecimalUtil calls with 2 as the last argument, probably the number of decimals. So "18" from Fahrenheit to Celsius gives a value of 10, and "5" from Kelvin to Celsius gives "5". Non-numeric text gives "0". A unit name that is not Fahrenheit counts as a Celsius-sized degree, and the Javadoc should say so.

A short comment beside the offset arithmetic should send readers with a difference to the new method, since the two names are close. Tests should pin down both Fahrenheit directions, Celsius to Kelvin returning its input, a negative difference keeping its sign, and "abc" giving "0". No screen uses this yet, so nothing displayed changes.

@@ -55,7 +55,8 @@
             } else if (inputTempUnit.equals(TempUnit.UNITF.toString())) {
                 // Each cross-unit branch chains calls on the imported BigDecimalUtil and passes 2
                 // as the last argument at every step. Same-unit branches return the input text
-                // unchanged, with no reformatting.
+                // unchanged, with no reformatting. The zero-point offset is applied as well, so this
+                // suits readings only; use dealTempDiffWithUnit for temperature differences.
                 outputTempValue = BigDecimalUtil.divide(new BigDecimal(Double.parseDouble(inputTempValue) - 32), new BigDecimal(1.8), 2).toString();
             } else if (inputTempUnit.equals(TempUnit.UNITK.toString())) {
                 outputTempValue = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(273.15), 2).toString();
@@ -80,6 +81,30 @@
             }
         }
         return outputTempValue;
+    }
+
+    /**
+     * 温差单位转换，只换算刻度，不加减零点偏移；非华氏度的单位均按摄氏度刻度处理
+     * @param inputTempUnit 输入温差单位
+     * @param inputTempDiff 输入温差值
+     * @param outputTempUnit 输出温差单位
+     * @return 输出温差值
+     */
+    public static String dealTempDiffWithUnit(String inputTempUnit, String inputTempDiff, String outputTempUnit) {
+        BigDecimal tempDiff;
+        try {
+            tempDiff = new BigDecimal(Double.parseDouble(inputTempDiff));
+        } catch (Exception e) {
+            return "0";
+        }
+        boolean isInputF = TempUnit.UNITF.toString().equals(inputTempUnit);
+        boolean isOutputF = TempUnit.UNITF.toString().equals(outputTempUnit);
+        // Celsius and Kelvin degrees are the same size, so only Fahrenheit needs scaling.
+        if (isInputF == isOutputF) {
+            return inputTempDiff;
+        }
+        BigDecimal scale = new BigDecimal(1.8);
+        return (isOutputF ? BigDecimalUtil.multiply(tempDiff, scale, 2) : BigDecimalUtil.divide(tempDiff, scale, 2)).toString();
     }
 
     /**
